The curve table in the line editor is display-only. Tapping a curve row does nothing, and the table cannot tell the screen that hosts it which curve the user means. Any edit or delete of a single curve therefore needs some other way to pick it.

Tapping a curve row should select that curve and mark it visibly in the table. The host should be told the curve's position in the Series and the curve itself, and be able to ask which curve is selected. The header row is not selectable. Redrawing the table for a Series starts with nothing selected.

The table is filled in two steps. `updataTableView` clears all rows at once, builds a header `GTableRow` with three `MarqueeTextView` cells and posts it through `UIHander`. It then calls `updataTableData`, which builds one row per item of the Series and posts each row in its own message. `handleMessage` adds every row it receives with fill-parent width. Nothing in this path attaches any behaviour to a row. The rows exist only to be looked at, and the one caller just does `lineTable.updataTableView(curSeries)` and never hears anything back.

That is the gap. A line editor lists curves so that the user can act on one of them, but the table has no notion of a chosen curve and no channel to report one. The fix belongs in this class, because only it knows which row shows which item of the Series. Once the rows are posted, that mapping is lost to the outside.

I add a small public listener interface inside the class, with a method that takes the curve's index and the `T2DSerie`. Users must implement it, so its name is part of the feature. I also add a setter for it and a getter for the selected index, which is -1 when nothing is selected. Passing the `T2DSerie` along saves the host from looking it up again by index. The index is still needed, because the host will most likely edit the Series by position.

The click handler goes on the row, not on each cell. Every cell calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, which is what the marquee scrolling relies on. A cell made clickable as well would, on its first tap, probably just take focus and not fire a click. The cells are not clickable, so the plain `View` touch handling should return false for them and the touch goes up to the parent row. That assumes `MarqueeTextView` leaves touch handling to its `TextView` base, which still has to be checked, though nothing here suggests otherwise. So I call `setClickable(true)` on the curve row and give it a `View.OnClickListener`. The header row gets neither, so tapping the header stays a no-op.

Each row needs to know which curve it shows. I could rely on the row's child position, with the header at 0 and curve i at i + 1. But rows arrive asynchronously through the handler, and `removeAllViews` can run while older messages are still queued, so the position is not dependable. I give `GTableRow` an int field, `serieIndex`, that defaults to -1 and is set to the loop index for curve rows. It is a plain int, so the `Serializable` marker the Bundle relies on still holds.

Inside the loop, the anonymous listener captures the index and the curve. `lineType` becomes final, and the loop index is copied into a final local. When the row is tapped, the handler stores the index in `mSelectedIndex`, redraws the marking, and then calls the listener if one is set. With no listener the tap still selects and marks the row, so `getSelectedIndex` works for a host that prefers to poll.

For the visible mark I use the text weight. Selected cells are drawn bold and the others normal. The cells already carry drawable backgrounds, `shapee_cell`, which are probably opaque shapes, so a colour on the row would most likely be hidden behind them. Swapping the cell backgrounds would need a drawable that I cannot confirm exists in the resources. Changing the text colour would mean picking a new colour outside the file's one palette value. `setTypeface(null, Typeface.BOLD)` needs nothing beyond the framework. I cast the cells to `TextView` behind an `instanceof` check, so the code does not assume more of `MarqueeTextView` than that it is a TextView, which its use of `setText`, `setTextColor` and `setGravity` already implies.

The marking method walks the table's current children. It skips anything that is not a `GTableRow` and skips rows whose `serieIndex` is below 0, which is the header. It sets bold on the cells of the row whose index equals `mSelectedIndex` and normal on the rest. Skipping the header matters for more than speed: `mSelectedIndex` is also -1 when nothing is selected, so a plain equality test would otherwise match the header.

In `updataTableView`, `mSelectedIndex` goes back to -1 right after `removeAllViews`. A new Series may be shorter, or may hold different curves at the same positions, so keeping an old index would point at the wrong curve or at none. I considered keeping the selection across a refresh of the same Series. That would force `handleMessage` to re-mark rows as they arrive, and the table cannot tell whether the Series passed in is the same one as before. Resetting is the honest behaviour, and the host can re-select if it wants to.

Take as an example a Series with two curves. The first has X column `timestamp@...` and Y column `t1`. The second has X column `count@...` and Y column `t2`. Today the table shows the header plus two rows, and tapping the second row has no effect. With the change, the same rows appear. Tapping the second row makes its three cells bold, calls the listener with index 1 and the second `T2DSerie`, and `getSelectedIndex` returns 1. Tapping the first row then makes the second row normal and the first bold, and reports index 0. Calling `updataTableView` again clears the marking and `getSelectedIndex` returns -1.

An empty Series still yields only the header. No row is clickable, and the selected index stays -1. Tapping the already selected row again keeps it bold and reports it again, which lets the host treat a second tap as a confirmation if it likes. A quick second call to `updataTableView` while old messages are still queued behaves as it does today as far as which rows appear. Any stale row that arrives is clickable and reports its own captured curve, so it never reports a wrong index for its own content.

The caller's existing calls keep their behaviour. `findViewById` with the cast still works, and `updataTableView(curSeries)` still builds the same rows with the same texts, in the same order and with the same exceptions. Setting a listener is optional. The new imports are `Typeface`, `View` and `TextView`, all from the framework. The header cells are never touched by the marking, so they keep their default weight.

A test, most likely an instrumentation test since rows only appear after the handler runs, should build a two-curve Series and wait for the main looper to go idle. It should then perform a click on the row at child position 2 and check that the listener got index 1 and the second curve, that `getSelectedIndex` is 1, and that that row's cells are bold while the other curve row and the header are not. It should also check that clicking the header reports nothing, and that a fresh `updataTableView` resets the index to -1 and leaves no bold row.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.zenmevex.R;
 import com.zenmevex.data.entity.Series;
@@ -32,6 +35,24 @@
 	 * view.
 	 */
 	private GTableUIRefreshHander UIHander = null;
+	
+	/**
+	 * Receives taps on curve rows; the header row never reports.
+	 */
+	public interface OnSerieRowClickListener
+	{
+		/**
+		 * @param index position of the curve in the Series passed to updataTableView
+		 * @param serie the curve shown in the tapped row
+		 */
+		void onSerieRowClick(int index, T2DSerie serie);
+	}
+	
+	private OnSerieRowClickListener mRowClickListener = null;
+	/**
+	 * Index in the Series of the curve whose row is selected, or -1 when none is.
+	 */
+	private int mSelectedIndex = -1;
 			
 	public LineEditorTable(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -44,6 +65,19 @@
 		super(context);
 		mContext = context;
 		UIHander = new GTableUIRefreshHander();			
+	}
+	
+	public void setOnSerieRowClickListener(OnSerieRowClickListener listener)
+	{
+		mRowClickListener = listener;
+	}
+	
+	/**
+	 * @return index in the Series of the selected curve, or -1 when no curve is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
 	}
 	
 	//显示每条曲线的名称及X轴、Y轴所用的列
@@ -52,6 +86,8 @@
 		// Old rows go at once; new ones appear only when the Handler processes the posted
 		// messages.
 		this.removeAllViews();
+		// A new list starts with no curve selected.
+		mSelectedIndex = -1;
 		
 		//处理列名
 	    GTableRow tableRow = new GTableRow(mContext);
@@ -111,7 +147,7 @@
 		{
 			// Every item must be a T2DSerie; any other type makes this cast throw
 			// ClassCastException.
-			T2DSerie lineType = (T2DSerie)series.getItemByIndex(i);
+			final T2DSerie lineType = (T2DSerie)series.getItemByIndex(i);
 			
 			GTableRow tableRow = new GTableRow(mContext);
 			MarqueeTextView s_name_col = new MarqueeTextView(mContext);
@@ -171,6 +207,23 @@
 	     	y_axis_col.setText(BaseActivity.workBook.getColumnByVarName(varName).getColInfo().getName() + "(" + varName + ")");
 	     	tableRow.addView(y_axis_col,2);
          
+	     	// Tapping anywhere in a curve row selects that curve and reports it. The cells are not
+	     	// clickable, so their touches reach the row.
+	     	final int index = i;
+	     	tableRow.serieIndex = index;
+	     	tableRow.setClickable(true);
+	     	tableRow.setOnClickListener(new View.OnClickListener() {
+	     		@Override
+	     		public void onClick(View v) {
+	     			mSelectedIndex = index;
+	     			markSelectedRow();
+	     			if (mRowClickListener != null)
+	     			{
+	     				mRowClickListener.onSerieRowClick(index, lineType);
+	     			}
+	     		}
+	     	});
+         
 	     	// Each curve gets its own message, keyed "TableRow" as handleMessage expects.
 	     	Bundle bundle = new Bundle();
 	     	bundle.putSerializable("TableRow", tableRow);
@@ -194,11 +247,45 @@
 	}
 
 	/**
+	 * Shows the cells of the selected curve row in bold and every other curve row in normal
+	 * weight. The header row is left as it is.
+	 */
+	private void markSelectedRow()
+	{
+		for (int r = 0; r < getChildCount(); r++)
+		{
+			if (!(getChildAt(r) instanceof GTableRow))
+			{
+				continue;
+			}
+			GTableRow row = (GTableRow)getChildAt(r);
+			// The header row keeps serieIndex at -1 and is never marked.
+			if (row.serieIndex < 0)
+			{
+				continue;
+			}
+			boolean selected = row.serieIndex == mSelectedIndex;
+			for (int c = 0; c < row.getChildCount(); c++)
+			{
+				if (row.getChildAt(c) instanceof TextView)
+				{
+					((TextView)row.getChildAt(c)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Serializable lets the row go into the Bundle through putSerializable.
 	 */
 	private class GTableRow extends TableRow implements Serializable{
 		private static final long serialVersionUID = -170260850809725628L;
 		
+		/**
+		 * Index of the curve shown in this row, or -1 for the header row.
+		 */
+		private int serieIndex = -1;
+		
 		public GTableRow(Context context) {
 			super(context);
 		}
